The message-centre tests miss several edge cases. If a tap on the message icon or a category starts no screen, or starts two, the failure shows up later and far from its cause: a null intent handed to the activity builder, or a stray queued start picked up by the next category opened. Asking for a message index that has not loaded fails with a bare index error. Paging is never checked for repeated or overwritten messages across the page boundary. The "everyone's and the user's own" test never checks the owner's side. These cases should fail at their cause with a clear message.

openCategory drives the chain of screens by hand. It taps the home tab's message icon until the shadow of the main activity reports a started activity, takes that intent, checks that it names MessageTypeActivity, builds that screen, clicks the category view and takes whatever the type screen started. It then builds MessageDetailListActivity from that intent. Two things are never checked on the way: whether exactly one start was queued each time, and whether anything was queued at all after the category click.

The first gap matters because the icon is tapped in a loop. The await stops as soon as peekNextStartedActivity is non-null, and getNextStartedActivity removes only that one intent. If a dropped-looking tap did in fact start a second message screen, that intent stays queued on main. The categories test calls openCategory twice on the same main activity. The second call's await would then succeed at once on the leftover intent, and the test would run against the wrong screen. After taking the intent I check that nothing else is queued on main, with a message that says more than one message screen was started. I do the same on the type screen after the category click.

The second gap is the null intent. If the category view starts nothing, list is null. Robolectric.buildActivity then gets a null intent, and the failure surfaces deep in the builder or later, where the type extra is read. I assert that list is non-null with a message naming the category tap. I also assert that it names MessageDetailListActivity, the same check already made for the type screen, so a category that leads somewhere else fails there. For the same reason I look up the category view first and assert it exists. Passing an id that the type screen does not hold now fails as "no such category" and not as a NullPointerException on performClick.

I could make openCategory return null or retry in these cases. But this is a test helper, and the whole point is that the app must start exactly one screen per deliberate tap. Failing loudly at the step that broke is what a maintainer needs. Retrying would hide a double launch, which is itself a bug in the app.

content reads getData().get(i) directly, and its comment says it throws if fewer than i + 1 messages have loaded. That throw is an IndexOutOfBoundsException with no word about which message was wanted. I turn it into an assertTrue that names the index asked for and how many have loaded, and I also reject a negative index. For example, content(work, 0) before any data arrives gives "message 0 asked for, but 0 loaded" where it gave a bare index exception. With 18 loaded, content(screen, 17) returns the last text exactly as before. I update the comment so it says the helper fails with that message, since it no longer simply throws.

I also need every loaded text at once, for two of the new checks. I add a small contents helper next to content that walks getData() and collects the texts in list order, going through content so the casts live in one place. It uses List, which the file already imports, plus ArrayList.

In the system-messages test the paging checks cover the first page (15) and the total after scrolling (18, with index 17 being the last of the second page). A page offset that is off by one would still reach 18 if the server padded it. So would a second page that replaced the first and was then re-fetched. Neither is caught. After the second page arrives I check that index 0 still holds the head of the first page, "工单服务规范已更新，请及时查看", which shows the page was appended and not swapped in. I also check that the 18 texts are all distinct, by comparing the list's size with a HashSet built from it. This rests on the texts in the server's data being distinct, which is probably so for seeded messages. The failure message prints the whole list so a repeat is easy to spot.

The categories test claims that each user sees the messages for everyone plus their own, but it only looks at the second user's community list. The owner's side of "everyone" is never checked. I read the owner's community category right after the owner's work check, while the owner is still the one signed in. I do it there because the second sign-in may well change the session that later requests carry. Reading the owner's list afterwards could then compare the second user with themselves and pass for nothing.

From the owner's community list I pin down two things. The first is that the owner's work message "您有一条工单待上门" is not filed under community as well, which is the edge where a type filter is ignored and every message lands in every category. The second comes later: once the second user's community list has loaded, the message at index 0, the one meant for everyone that opens post 101, must also be among the owner's community texts. The existing wait on the second user's list stays as it is. I only read content(circle, 0) after it and assert that the owner's list contains it, with a message naming the text.

The extra openCategory on the owner's main activity is exactly the case the queued-intent check protects. The test already opens two categories on the second user's main activity, so reusing one main activity for two categories is an established pattern. With the new assertNull after each start, a leftover intent from the first open now fails at once and is never silently consumed by the second.

Nothing that passes today is loosened. Every existing assertEquals and assertNull stays. The empty-category check still waits on the error view and then asserts zero data. The link checks on positions 0 and 1 are untouched. The new failures only fire when the app starts no screen or two, when a page repeats or replaces messages, or when a category mixes in another's messages or drops the message for everyone.

For imports I need assertNotNull, assertTrue and assertFalse from org.junit.Assert, alongside the existing assertEquals and assertNull, and java.util.ArrayList, HashSet and Set next to the existing List. The class comment describes how openCategory walks the chain, so I extend it to say that each step checks exactly one screen was started. That keeps the comment true of the new behaviour.

What these tests now pin down: one deliberate tap starts exactly one screen, both for the icon and for a category. A missing category view or a category that starts nothing fails with its own message. A second page extends the first without repeats. The owner's work message stays in the work category. The message for everyone reaches both users.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the message centre reached from the home tab's message icon: the category
  * screen, the paged list of one category, and where a tapped message leads. openCategory walks the
- * chain of screens by hand, building each next activity from the intent the previous one started.
+ * chain of screens by hand, building each next activity from the intent the previous one started,
+ * and checks at each step that exactly one screen was started, so a tap that starts none or two
+ * fails where it happens and not at a later step.
  * One BackendServer serves the class, and the second test signs in two users to compare what each
  * sees in the same category.
  */
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -39,7 +44,10 @@
 import static com.melnotia.emagic.home.Screens.shownTab;
 import static com.melnotia.emagic.home.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre: categories, the paged list of a category, a message's link. */
@@ -70,11 +78,22 @@
         // get removes the queued intent, so later checks on main do not see this start again.
         Intent types = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageTypeActivity.class.getName(), types.getComponent().getClassName());
+        // The taps that were dropped must have started nothing either: a second queued start would
+        // be a second message screen, and the next openCategory on this main would pick it up.
+        assertNull("more than one message screen was started", shadowOf(main).peekNextStartedActivity());
         // The type screen is built from that very intent; the category view's click then starts
         // the list screen, whose intent builds the returned activity.
         Activity typeScreen = Robolectric.buildActivity(MessageTypeActivity.class, types).setup().get();
-        typeScreen.findViewById(category).performClick();
+        View categoryView = typeScreen.findViewById(category);
+        assertNotNull("no such category on the message screen", categoryView);
+        categoryView.performClick();
         Intent list = shadowOf(typeScreen).getNextStartedActivity();
+        // A category view that starts nothing would otherwise surface as a failure to build the
+        // list screen from a null intent, far from its cause.
+        assertNotNull("tapping the category started no screen", list);
+        assertEquals(MessageDetailListActivity.class.getName(), list.getComponent().getClassName());
+        assertNull("one tap on the category started more than one screen",
+                shadowOf(typeScreen).peekNextStartedActivity());
         return Robolectric.buildActivity(MessageDetailListActivity.class, list).setup().get();
     }
 
@@ -83,10 +102,22 @@
     }
 
     /**
-     * Throws if fewer than i + 1 messages have loaded, so callers wait for data first.
+     * Fails, naming the index asked for and how many have loaded, if fewer than i + 1 messages
+     * have loaded, so callers wait for data first.
      */
     private static String content(Activity screen, int i) {
+        int loaded = messages(screen).getData().size();
+        assertTrue("message " + i + " asked for, but " + loaded + " loaded", i >= 0 && i < loaded);
         return ((MessageResponse.ListBean) messages(screen).getData().get(i)).getMessageContent();
+    }
+
+    /** The text of every loaded message, in list order. */
+    private static List<String> contents(Activity screen) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < messages(screen).getData().size(); i++) {
+            all.add(content(screen, i));
+        }
+        return all;
     }
 
     @Test
@@ -112,6 +143,13 @@
         // second page.
         Backend.await("the second page", () -> messages(screen).getData().size() == 18);
         assertEquals("欢迎使用工程师服务平台", content(screen, 17));
+        // The second page is appended, not swapped in: the head of the first page is still first,
+        // and no message of the first page comes back on the second, which a page offset that is
+        // off by one on either side would cause.
+        assertEquals("工单服务规范已更新，请及时查看", content(screen, 0));
+        List<String> all = contents(screen);
+        Set<String> distinct = new HashSet<>(all);
+        assertEquals("a message is listed twice: " + all, all.size(), distinct.size());
 
         // a message with a link opens it; one without does nothing
         messages(screen).getOnItemClickListener().onItemClick(messages(screen), first, 0);
@@ -132,6 +170,15 @@
         Backend.await("the work messages", () -> messages(work).getData().size() > 0);
         assertEquals("您有一条工单待上门", content(work, 0));
 
+        // The owner's community messages, read while the owner is the one signed in, for the
+        // comparison with the second user below.
+        MessageDetailListActivity ownerCircle = openCategory(owner, R.id.id_shequ);
+        Backend.await("the owner's community messages", () -> messages(ownerCircle).getData().size() > 0);
+        List<String> ownerCommunity = contents(ownerCircle);
+        // The owner's work message is a work message only: it is not filed under community too.
+        assertFalse("a work message is listed under community: " + ownerCommunity,
+                ownerCommunity.contains("您有一条工单待上门"));
+
         // A second user on the same server, with no work messages of their own.
         MainActivity other = signIn(server, "13700000021");
         MessageDetailListActivity otherWork = openCategory(other, R.id.id_gongdan);
@@ -144,6 +191,10 @@
         // tapping it opens post 101.
         MessageDetailListActivity circle = openCategory(other, R.id.id_shequ);
         Backend.await("the community messages", () -> messages(circle).getData().size() > 0);
+        // The message for everyone reaches the owner as well, beside the owner's own messages.
+        String everyone = content(circle, 0);
+        assertTrue("the message for everyone, " + everyone + ", is missing for the owner",
+                ownerCommunity.contains(everyone));
         messages(circle).getOnItemClickListener().onItemClick(messages(circle), null, 0);
         Intent post = shadowOf(circle).getNextStartedActivity();
         assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
